A chat bubble that is rebound to another message can keep showing pieces of the previous one. If the new message has no avatar, no text, no link image, no product name or no product data, the old value stays on screen. A picture that finishes loading late can also be drawn over a different message. Readers then see the wrong face, picture or price beside a message. A bubble should show only what belongs to its current message. Missing images should fall back to the layout's own image, and missing text should be blank.

The bubble is meant to be reused: the comment on setData says a view may be rebound to a different message, and that every content block is hidden first for that reason. Hiding blocks only solves half of the problem, though. It stops a picture block from appearing under a text message, but it does nothing about what is inside a block once that block is made visible again for a message of the same type.

Several bindings are written as "if the value is there, set it", with no other branch. The avatar is replaced only when its URL is non-empty. The link image is treated the same way, and the comment there admits that the ImageView keeps whatever drawable it already had. The plain text block becomes visible and then leaves the earlier text in place when the content is empty. These three are one mistake: absence is treated as "nothing to do", when on a reused view it has to mean "clear it".

The product block has the same flaw in a worse form. It is made visible before the product is read, and when getProduct returns null nothing else happens, so the bubble shows the previous product's image, name and price as if they belonged to this message. When the product exists but its name is empty, the new price appears under the old name. A wrong price label in a conversation is the most misleading outcome of all of these.

The picture case fails in two ways. If the source type is not 1 and the content does not start with http:// or https://, neither loader is called, yet the ImageView has already been made visible, so it shows the last bitmap. Separately, the bitmap arrives through a callback that writes to mIvContent without asking which message is bound by then. A slow load for one message can therefore paint over a faster one that was bound afterwards.

A concrete sequence for the avatar: the first message's user has the avatar "file:///a.png" and the next message's user has an empty string. Under the present lines the second setData skips the setImageURI call, so the name changes and a.png stays beside it. Under the new lines the second call goes to the fallback branch, and the avatar returns to the image the layout starts with.

A concrete sequence for pictures: the view is bound to message A, whose content is an https address, and then to message B, also a picture, before A has loaded. Today, if B's bitmap arrives first and A's second, the bubble for B ends up showing A, and nothing corrects it until the next bind. With the new callback, A's completion compares mData with the message that requested the load, finds B, and does nothing.

For the fallback I want whatever the layout already defines, not null and not a resource that I pick. Setting null would wipe a default avatar if the layout declares one, which it probably does, and choosing a drawable here would make this class decide something the left and right layouts may decide differently. So setView takes the drawable from each of the four image widgets right after binding them, and those are the values to go back to. If a layout declares none, the stored value is null and the ImageView is simply emptied.

This relies on setView running before any message has been bound to the widgets. Otherwise the remembered "default" would itself be a leftover. The class comment already requires setView to come before setData, and the left and right bubbles each call setView with a view and hand their message to setData. I still have to check that neither of them calls setView again on a view that is already in use.

The choice between URL and fallback is the same for the avatar, the link image and the product image, so one small method, showImage, handles all three. This has one side effect on products. Today the product image URL goes to Uri.parse unchecked, and a null there throws. With the shared method, a null or empty product image URL gives the layout's image. That is the outcome I want for a missing image, but it is a difference a caller could notice.

For the picture itself I do not clear on every bind. Rebinding the same message, for example when a list refreshes, would blank a picture that is already correct until the loader answered again. Instead setData compares the incoming message with mData before overwriting it, and resets mIvContent only when they differ. It does this whatever the new content type is, so the old bitmap is dropped from the view even when the next message is plain text. The cost is that a new picture message starts from the layout's image until its bitmap arrives, which is what a freshly created bubble does anyway.

I compare message objects by identity, not by URL. Two messages can carry the same address, and a locally sourced one may not have a useful address at all, so the object that asked for the load is the clearest key. If the list replaces a message with an equal but distinct object, the late result for the old object is ignored, and the new bind has already started its own load. What remains to be checked is whether ImageLoader ever draws into the ImageView it is given on its own account. If it does, that path needs its own check inside the loader.

The two picture branches also carry identical callbacks today, one for the local path and one for the remote address. Adding the ownership check to both copies would invite them to drift apart, so the picture case moves into showPictureData with a single callback passed to whichever loader applies. The source type test, the two prefixes, the corner radius of 15.0f and the empty failure handler all stay as they are. A failed load now leaves the layout's image in place for a newly bound message. A null content on a non-local picture still throws as it does now, since changing that is a separate decision.

The product case moves into showProductData for a similar reason: it now has a null branch that must reset three widgets, and that reads badly inside the switch. The size rule is kept exactly, so a 15-character name is drawn at size 10 and an 8-character name, or one of exactly 12, at size 12. With a null product the block is still visible, as it is today, but its name and price are blank and its image is the layout's. Hiding the block would be another option, but it would change what such a message looks like on a fresh view, and I only want to get rid of the leftovers. Any sample text a layout declares for those fields, or for the content field, is likewise replaced by a blank.

Tests should bind one view twice and look at the second state. The useful pairs are full avatar then empty avatar, text then empty text, link with an image then link without, and a named product then an unnamed one and a null one. For pictures, a fake loader that holds its callbacks can complete A after B is bound and confirm that B's image survives. It should also confirm that rebinding the same message keeps its picture, and that a picture with neither a local source nor an http address shows the layout's image.

@@ -6,13 +6,16 @@
  * acted on here: onClick and onLongClick attach an Intent with an action string to the bound
  * message and report it through the SelectionListener. Voice state (played, playing, audio path)
  * is stored on the ChatMessage, and playback is delegated to the AudioPlayView. setView must run
- * before setData or any click, because every widget field is null until it does.
+ * before setData or any click, because every widget field is null until it does. setView also
+ * remembers the images the layout starts with, and setData goes back to them for any image the
+ * bound message does not supply.
  */
 package com.sylalin.app.widget.chatroom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,6 +85,15 @@
 
 	private ImageView mUserType;
 
+	/**
+	 * The images declared by the layout, taken in setView before any message is bound. They may be
+	 * null if the layout declares none.
+	 */
+	private Drawable mDefaultAvatar;
+	private Drawable mDefaultPicture;
+	private Drawable mDefaultUrlImage;
+	private Drawable mDefaultProductImage;
+
 	public ItemMessageMainView(Context context) {
 		this(context, null);
 	}
@@ -124,24 +136,87 @@
 	 * 
 	 */
 	private void showHtmlData(MessageContent messageContent) {
-		// If the image URL is empty, the ImageView keeps whatever drawable it already had.
 		mRlUrl.setVisibility(View.VISIBLE);
 		mTvUrlTitle.setText(messageContent.getTitle());
 		mTvUrlDesc.setText(messageContent.getDescription());
-		if (!TextUtils.isEmpty(messageContent.getImageUrl())) {
-			mIvUrlImage.setImageURI(Uri.parse(messageContent.getImageUrl()));
-		}
-	}
-
-	/**
-	 * The content goes through StringUtils.toDisplayText before display. Empty content leaves the
-	 * TextView's previous text unchanged.
+		showImage(mIvUrlImage, messageContent.getImageUrl(), mDefaultUrlImage);
+	}
+
+	/**
+	 * The content goes through StringUtils.toDisplayText before display. Empty content clears the
+	 * TextView, so the text of an earlier message does not remain.
 	 */
 	private void showOrdinaryData(ChatMessage chatMessage) {
 		mTvContent.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(chatMessage.getContent())) {
 			mTvContent.setText(StringUtils.toDisplayText(chatMessage.getContent()));
-		}
+		} else {
+			mTvContent.setText("");
+		}
+	}
+
+	/**
+	 * Shows the image at the URL, or the layout's own image if the URL is empty.
+	 */
+	private void showImage(ImageView imageView, String url, Drawable defaultImage) {
+		if (!TextUtils.isEmpty(url)) {
+			imageView.setImageURI(Uri.parse(url));
+		} else {
+			imageView.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * The bitmap may arrive after this view has been bound to another message, so it is drawn only
+	 * while the message that asked for it is still the bound one.
+	 */
+	private void showPictureData(final ChatMessage chatMessage) {
+		mIvContent.setVisibility(View.VISIBLE);
+		BitmapCallback callback = new BitmapCallback() {
+
+			@Override
+			public void onDownLoadCompleted(String url, Bitmap bitmap) {
+				if (bitmap != null && mData == chatMessage) {
+					mIvContent.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, 15.0f));
+				}
+			}
+
+			@Override
+			public void onDownLoadFailed(String url, Bitmap bitmap) {
+			}
+		};
+		if (chatMessage.getSourceType() == 1) {
+			ImageLoader.loadLocalImage(mIvContent, chatMessage.getLocalPath(), callback);
+		} else if (chatMessage.getContent().startsWith("http://")
+				|| chatMessage.getContent().startsWith("https://")) {
+			ImageLoader.loadImage(mIvContent, chatMessage.getContent(), callback);
+		}
+	}
+
+	/**
+	 * The block is shown even without a product, but then its name and price are blank.
+	 */
+	private void showProductData(ProductInfo productInfo) {
+		mRlProduct.setVisibility(View.VISIBLE);
+		if (productInfo == null) {
+			mTvProductImage.setImageDrawable(mDefaultProductImage);
+			mTvProductName.setText("");
+			mTvProductPrice.setText("");
+			return;
+		}
+		showImage(mTvProductImage, productInfo.getImageUrl(), mDefaultProductImage);
+		String name = productInfo.getName();
+		if (!TextUtils.isEmpty(name)) {
+			// Names longer than 12 characters get a smaller font. For example, a 15-character
+			// name is drawn at size 10, and an 8-character name at size 12.
+			mTvProductName.setTextSize(name.length() > 12 ? 10 : 12);
+			mTvProductName.setText(name);
+		} else {
+			mTvProductName.setText("");
+		}
+		// The price line is the label, a colon, a yen sign and then the price.
+		mTvProductPrice.setText(productInfo.getPriceLabel() + ": \u00A5"
+				+ productInfo.getPrice());
 	}
 
 	/**
@@ -244,16 +319,18 @@
 	/**
 	 * Because a view may be rebound to a different message, every content block is hidden first.
 	 * Without this, a text message could still show a previous picture or voice block. The daka
-	 * icon and sign comment are always hidden here. The avatar is only replaced when its URL is
-	 * non-empty.
+	 * icon and sign comment are always hidden here. The avatar goes back to the layout's own image
+	 * when its URL is empty.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void setData(ChatMessage chatMessage) {
+		// Rebinding the same message keeps its picture, so a refresh does not make it flicker.
+		if (mData != chatMessage) {
+			mIvContent.setImageDrawable(mDefaultPicture);
+		}
 		mData = chatMessage;
 		ChatUser user = chatMessage.getUser();
-		if (!TextUtils.isEmpty(user.getAvatar())) {
-			mIvAvatar.setImageURI(Uri.parse(user.getAvatar()));
-		}
+		showImage(mIvAvatar, user.getAvatar(), mDefaultAvatar);
 		int userType = user.getUserType();
 		mTvName.setText(user.getName());
 		mTvContent.setVisibility(View.GONE);
@@ -267,44 +344,7 @@
 
 		switch (chatMessage.getContentType()) {
 		case 1: // picture
-			mIvContent.setVisibility(View.VISIBLE);
-			if (chatMessage.getSourceType() == 1) {
-				ImageLoader.loadLocalImage(mIvContent, mData.getLocalPath(),
-						new BitmapCallback() {
-
-							@Override
-							public void onDownLoadCompleted(String url,
-									Bitmap bitmap) {
-								if (bitmap != null) {
-									mIvContent.setImageBitmap(BitmapUtil
-											.toRoundCorner(bitmap, 15.0f));
-								}
-							}
-
-							@Override
-							public void onDownLoadFailed(String url,
-									Bitmap bitmap) {
-							}
-						});
-			} else if (mData.getContent().startsWith("http://") || mData.getContent().startsWith("https://")) {
-				ImageLoader.loadImage(mIvContent, mData.getContent(),
-						new BitmapCallback() {
-
-							@Override
-							public void onDownLoadCompleted(String url,
-									Bitmap bitmap) {
-								if (bitmap != null) {
-									mIvContent.setImageBitmap(BitmapUtil
-											.toRoundCorner(bitmap, 15.0f));
-								}
-							}
-
-							@Override
-							public void onDownLoadFailed(String url,
-									Bitmap bitmap) {
-							}
-						});
-			}
+			showPictureData(chatMessage);
 			break;
 		// For incoming messages, the unread tip is shown unless the stored copy, looked up by
 		// message id, is marked played. Own messages never show the tip.
@@ -346,24 +386,7 @@
 			}
 			break;
 		case 5: // product
-			mRlProduct.setVisibility(View.VISIBLE);
-			ProductInfo productInfo = chatMessage.getProduct();
-			if (productInfo != null) {
-				mTvProductImage.setImageURI(Uri.parse(productInfo.getImageUrl()));
-				if (!TextUtils.isEmpty(productInfo.getName())) {
-					// Names longer than 12 characters get a smaller font. For example, a
-					// 15-character name is drawn at size 10, and an 8-character name at size 12.
-					if (productInfo.getName().length() > 12) {
-						mTvProductName.setTextSize(10);
-					} else {
-						mTvProductName.setTextSize(12);
-					}
-					mTvProductName.setText(productInfo.getName());
-				}
-				// The price line is the label, a colon, a yen sign and then the price.
-				mTvProductPrice.setText(productInfo.getPriceLabel() + ": \u00A5"
-						+ productInfo.getPrice());
-			}
+			showProductData(chatMessage.getProduct());
 			break;
 		// Content types 0, 4 and any other unlisted value are rendered as plain text.
 		default:
@@ -419,6 +442,11 @@
 		mTvProductName = (TextView) view.findViewById(R.id.tv_produce_name2);
 		mTvProductPrice = (TextView) view.findViewById(R.id.tv_produce_price);
 
+		mDefaultAvatar = mIvAvatar.getDrawable();
+		mDefaultPicture = mIvContent.getDrawable();
+		mDefaultUrlImage = mIvUrlImage.getDrawable();
+		mDefaultProductImage = mTvProductImage.getDrawable();
+
 		// The text content gets only long-click and double-click handling. The avatar and the
 		// picture get both click and long click. The URL block, the voice view and the product
 		// block get click only.
